Opening a screen or dialog from the LXP detail fragment repeats the same wiring every time. The comments, poll, quiz and attendees screens, and the rating, description and language dialogs, each spell out the activity's fragment manager for themselves. The attendees case also does all its preparation inside the action dispatch, with nested null checks and a forced unwrap. Please simplify this so that how this fragment opens screens and dialogs is decided in one place and the action dispatch stays short. Users must see the same screens, the same dialogs under the same tags, and the same back stack behaviour.

The detail fragment opens seven things on behalf of its card: four full screens and three dialogs. Each screen goes through FragmentUtils.replaceFragmentWithDefaultBackStack with requireActivity().supportFragmentManager as the first argument. Each dialog goes through FragmentUtils.showDialogFragment with the same manager and a string tag. The only parts that vary are the fragment being opened and, for dialogs, the tag, yet every call site spells out the whole call.

The cost is mostly in maintenance. The choice to use the activity's manager rather than a child manager is one decision, but it is written seven times. If someone changes it for one dialog and misses another, the two end up in different managers and nothing in the code warns about it. The repeated wiring also hides the interesting part of each function, which is what it opens and under which conditions.

The attendees branch is the heaviest case. Poll and quiz each have their own function, but VIEW_ATTENDEES does everything inline in dispatchAction. It reads the live event id, checks it for null, and then checks card.liveEventDetails for null again before unwrapping it with a double bang. Once the id is known to be non-null, the live event details cannot reasonably be null, so the second check only exists to satisfy the unwrap.

I want two small private functions, pushScreen for a fragment that goes on the back stack and showDetailDialog for a dialog with its tag. Both stay inside this fragment and delegate to the same FragmentUtils functions as today, so the transaction behaviour is still owned there. The seven call sites then say only what they open.

I considered a single property that returns the activity's fragment manager. It would shorten each call a little, but every site would still choose a FragmentUtils function and pass the manager by hand, so the decision would stay spread out. I also considered changing FragmentUtils itself. The list screen opens this fragment through the same replaceFragmentWithDefaultBackStack call with its own activity's manager, so a change there would reach well beyond this file for no gain here.

One function for both screens and dialogs would be worse. A dialog needs a tag and a screen call passes none, so a merged version would need an optional argument or a type check to tell them apart. Two functions with plain parameters are easier to read and cannot be mixed up at the call site.

The parameter types need some care. pushScreen takes androidx.fragment.app.Fragment and showDetailDialog takes androidx.fragment.app.DialogFragment, which means two new imports. These are probably the types that the FragmentUtils functions declare, since they work with the support fragment manager and already accept fragments of several unrelated classes. The compiler settles this immediately, and if a declared type turns out to be narrower, only the helper signature has to follow.

For comments, openCommentsDialog currently returns when there is no card and then wraps the call in a null check on the id. Both conditions end in doing nothing, so a single lookup of the card's id with an early return covers them. With slug "s1" and card id "c7", the present lines open LxpCommentsFragment.newInstance("s1", "c7"), and the new lines do the same. With no card, or with a card whose id is null, both versions open nothing.

For attendees, I move the body into openAttendees, next to startQuiz, and leave the isViewAlive check in the dispatch branch. The order matters here: that check has to run before the live event id is inspected, as it does today, because the check may have effects of its own, such as telling the user that they are offline. Moving it after the id lookup could change what happens for a card without a live event.

The attendee arguments deserve a worked example. Take an owner whose event has id "e1" and no valid start date. The present lines compute isOwner as true and isLiveEventForm as false, and pass "e1", false, false. The new lines compute hasStartDate as false and pass the same three values. For a non-owner with a valid start date, both versions pass "e1", false, true. For an owner with a valid start date, both pass "e1", true, true.

A card with no live event, or one whose live event id is null, still opens nothing, because openAttendees returns before it asks about the owner. I write the start date check as a safe call compared with true. That gives false for a missing event exactly as the present if/else does, and it removes the forced unwrap without relying on the compiler to carry a null check from the id over to the event object.

There is one ordering detail. At the comments, poll and quiz sites, the activity is fetched before the new fragment is constructed, while the helpers receive a fragment that has already been built. If the fragment is detached, requireActivity still throws in both versions, only slightly later. Building a fragment instance should have no outside effect, so I do not expect anyone to notice. The poll and quiz view models are still initialised before their screens are pushed.

The dialog tags stay exactly as they are: "LXPRatingDialogue", "webDialog" and "language". Other code may look these dialogs up by tag in the activity's manager, so neither the strings nor the manager should move. I name the helper's parameter dialogTag, because a plain tag would shadow the fragment's own tag property. The comment on openCommentsDialog is reworded, since it describes the two separate null checks that become one.

A useful test pins down the outcome at the fragment manager. Each of the four screen actions should add one back stack entry holding the expected fragment class, and each dialog should be findable under its tag in the activity's manager. For attendees, the cases worth covering are owner and non-owner, each with and without a valid start date, plus a card without a live event, which must leave the back stack untouched.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -196,22 +198,12 @@
     }
 
     /**
-     * Returns early when there is no card. Opens the comments screen on the back stack only when
-     * the card has an id.
+     * Opens the comments screen on the back stack. Does nothing when there is no card or the card
+     * has no id.
      */
     private fun openCommentsDialog() {
-        val state = detailViewModel.uiState.value
-        val card = state.card ?: return
-        val cardId = card.id
-        if (cardId != null) {
-            FragmentUtils.replaceFragmentWithDefaultBackStack(
-                requireActivity().supportFragmentManager,
-                LxpCommentsFragment.newInstance(
-                    slugId,
-                    cardId
-                )
-            )
-        }
+        val cardId = detailViewModel.uiState.value.card?.id ?: return
+        pushScreen(LxpCommentsFragment.newInstance(slugId, cardId))
     }
 
     private fun onLikeClick() {
@@ -243,12 +235,7 @@
      * fragment manager.
      */
     private fun showRatingDialog() {
-        val dialog = LXPRatingDetailFragment.newInstance(slugId)
-        FragmentUtils.showDialogFragment(
-            requireActivity().supportFragmentManager,
-            dialog,
-            "LXPRatingDialogue"
-        )
+        showDetailDialog(LXPRatingDetailFragment.newInstance(slugId), "LXPRatingDialogue")
     }
 
 
@@ -278,12 +265,7 @@
     private fun showWebDialog(desc: String) {
         // The MORE_DESCRIPTION branch passes an empty string when the card has no description, so
         // the sheet still opens.
-        val dialog = DescriptionSheet.create(getString(R.string.txt_details), desc)
-        FragmentUtils.showDialogFragment(
-            requireActivity().supportFragmentManager,
-            dialog,
-            "webDialog"
-        )
+        showDetailDialog(DescriptionSheet.create(getString(R.string.txt_details), desc), "webDialog")
     }
 
     /**
@@ -429,11 +411,7 @@
             actions = listPair,
             selectionType = SelectionType.Single
         )
-        FragmentUtils.showDialogFragment(
-            requireActivity().supportFragmentManager,
-            dialog,
-            "language"
-        )
+        showDetailDialog(dialog, "language")
     }
 
     /**
@@ -631,22 +609,7 @@
 
             LXPActions.VIEW_ATTENDEES -> {
                 if (isViewAlive()) {
-                    val liveEventId = card.liveEventDetails?.id
-                    if (liveEventId != null) {
-                        // The second argument is true only for an owner of a live event with a
-                        // valid start date. For example, an owner whose event has no valid start
-                        // date gets false for both the second and third arguments.
-                        val isOwner = OrgUserInfoCache.isCurrentUser(card.authorID)
-                        val isLiveEventForm =
-                            if (card.liveEventDetails != null) card.liveEventDetails!!.hasValidStartDate() else false
-                        val attendeesFragment =
-                            LXPAttendeesFragment.newInstance(liveEventId, isOwner && isLiveEventForm, isLiveEventForm)
-                        FragmentUtils.replaceFragmentWithDefaultBackStack(
-                            requireActivity().supportFragmentManager,
-                            attendeesFragment
-
-                        )
-                    }
+                    openAttendees(card)
                 }
 
             }
@@ -748,10 +711,7 @@
             languageCode = cardDetail.language?.code ?: "unknown",
             cardActionResponsibleForPollLaunch = toCardAction(lxpActions),
         )
-        FragmentUtils.replaceFragmentWithDefaultBackStack(
-            requireActivity().supportFragmentManager,
-            LXPPollFragment.createInstance()
-        )
+        pushScreen(LXPPollFragment.createInstance())
     }
 
     /**
@@ -767,9 +727,45 @@
             languageCode = cardDetail.language?.code ?: "unknown",
             cardActionResponsibleForQuizLaunch = toCardAction(lxpActions),
         )
+        pushScreen(QuizViewFragment.newInstance())
+    }
+
+    /**
+     * Opens the attendees of the card's live event. Does nothing when the card has no live event
+     * or the event has no id.
+     */
+    private fun openAttendees(cardDetail: FeedDetailUIModel) {
+        val liveEventId = cardDetail.liveEventDetails?.id ?: return
+        // The second argument is true only for an owner of a live event with a valid start date.
+        // For example, an owner whose event has no valid start date gets false for both the second
+        // and third arguments.
+        val isOwner = OrgUserInfoCache.isCurrentUser(cardDetail.authorID)
+        val hasStartDate = cardDetail.liveEventDetails?.hasValidStartDate() == true
+        pushScreen(
+            LXPAttendeesFragment.newInstance(liveEventId, isOwner && hasStartDate, hasStartDate)
+        )
+    }
+
+    /**
+     * Every full screen opened from this fragment goes through here, so all of them land on the
+     * back stack of the activity's fragment manager.
+     */
+    private fun pushScreen(screen: Fragment) {
         FragmentUtils.replaceFragmentWithDefaultBackStack(
             requireActivity().supportFragmentManager,
-            QuizViewFragment.newInstance()
+            screen
+        )
+    }
+
+    /**
+     * Every dialog opened from this fragment goes through here. It is registered under dialogTag
+     * in the activity's fragment manager.
+     */
+    private fun showDetailDialog(dialog: DialogFragment, dialogTag: String) {
+        FragmentUtils.showDialogFragment(
+            requireActivity().supportFragmentManager,
+            dialog,
+            dialogTag
         )
     }
 
